Saving a new shipping address posts whatever is in the form, with no checks at all. A blank consignee name, a blank or malformed mobile number, a zip code with letters, an empty street address, or a province that gives no city all go straight to the server. The region labels and zip field also stay empty until a wheel is moved, even though a region is already selected. The form should show the current region from the start, trim the typed fields, and refuse to save on the first problem, marking the field concerned.

Right now the save branch of onClick builds the region string from the three selected values in AppGlobals, reads the five EditTexts with getText().toString(), and hands everything to submitAddress. Nothing is looked at in between. Whatever the user typed, including nothing or only spaces, becomes a request parameter. The only feedback the user ever gets is whatever the response handler does with the server's reply.

The region side has its own gap. updateDistricts falls back to an empty string for the city when the province has no entry in citiesByProvince, and updateCities puts a one-entry array with an empty string on the city wheel. So a province with no cities still leaves a "chosen" region: selectedProvince is the name, and selectedCity is "". Take province A with no cities. selectedCity is "", districtsByCity.get("") is most likely null, so selectedDistrict also becomes "". The joined city_name is just "A", and it is posted as if it were a full address region.

The labels show a mismatch too. provinceText, cityText, districtText and the zip field are written only inside onChanged. initViews fills the wheels, and through updateCities and updateDistricts it sets all three selected values, but it never touches the labels. When the screen opens, the region that would be saved is already decided, yet the user sees empty labels and an empty zip field. That matters more once the form is validated, because the zip field the user is judged on should start with the value the region implies.

What I want is a single gate in front of submitAddress. It clears any earlier error marks, then checks the form in order. Province and city must both be non-empty, and the district may be empty, because updateDistricts deliberately allows a city without districts. The consignee name must be present. The mobile number must be present and digits only. The zip code, when present, must be digits only. The street address must be present. The first failure stops the save. A region failure has no EditText to hang the message on, so it is shown as a short Toast. A field failure uses EditText.setError on that field and moves focus there, so the user lands on it. The id card number stays unchecked, as it is today apart from trimming. I don't know its rules, and inventing them here would reject input the server may accept.

For the digit checks I use TextUtils.isDigitsOnly instead of writing a loop. It is already on the platform, and TextUtils.isEmpty comes from the same class for the presence checks, so one import covers both. isDigitsOnly returns true for an empty string, which is why the zip check is written as "empty, or digits only". That keeps the zip optional. It can legitimately be empty, because zipcodeByDistrict.get may return null for a district the table does not know, and setText(null) leaves the field blank.

I considered hanging all of this off text watchers so errors clear as the user types. That spreads the logic across every field and still needs a final check at save time anyway. A single check on save, which clears the old marks first, is smaller and keeps everything in one method. I also considered rejecting the save by disabling the button. That can't work without the response handler re-enabling it, and the handler is not part of this work.

Trimming is part of the change. The values are trimmed once in onClick and then both checked and sent. If only the check trimmed, a name of three spaces would pass as "present" after being rejected as blank, or the server would receive padding the user never meant to type. This changes what is posted for input with leading or trailing spaces, and that is intended.

Joining the region also needs a small fix. The current comment says a null part turns into the text null, and that is exactly how String.valueOf and StringBuilder.append behave. After validation, province and city are known to be non-empty, but the district is only known to be whatever the last wheel event wrote. I replace the chained builder with a small join that skips null parts and appends the rest in province, city, district order. For non-null parts the result is identical, so province A, city B and district C still give "ABC". I rewrite the comment to say what now holds.

The label refresh happens in two branches of onChanged as six nearly identical lines each. Each branch looks up the zip for selectedDistrict, then writes the province, city, district and zip. I pull that into one private method and call it from both branches and once at the end of initViews. The district branch stays as it is, because it deliberately updates only the district label and zip. Moving the province branch's refresh into the method keeps its existing order: updateCities, then updateDistricts, then the refresh. So the wheel behaviour is unchanged, and the comment above onChanged still describes it correctly.

Only the activity changes, and the entry points the rest of the program uses stay as they are. NewShippingAddressResponseHandler holds a reference to the activity and is still constructed with this in submitAddress, whose signature and parameter names are untouched. ShippingAddressActivity only starts this class by name. The request still goes to the same endpoint with the same seven parameter names, so nothing on the server side has to move.

Here are two cases side by side. First, the user opens the screen, leaves the wheels alone, types "  " as the name, "13800000000" as mobile and "Room 1" as address, and taps save. Today the labels are empty, the zip field is empty, and the server receives name "  " with city_name built from the initial selection. With the new lines, the labels and zip field already show the first province, city and district and its zip when the screen opens. Tapping save marks the name field with an error and focuses it, and nothing is posted.

Second, the user picks province A, which has no cities, fills every field correctly and taps save. Today city_name "A" is posted. With the new lines, the region check sees the empty selectedCity, shows the toast, and returns before submitAddress. A mobile of "138-0000" with everything else valid now gets an error on the mobile field. Today it would have been sent as typed.

A test should pin down a few things. Each required field left blank, or only spaces, blocks the save and marks that field. A non-digit mobile, and a non-digit non-empty zip, are both rejected. An empty zip and an empty district are accepted. An empty selectedCity blocks the save before any field check. Error marks from a previous attempt are gone after a successful check. The city_name for A, B, C is still "ABC", while a null district contributes nothing rather than "null". The three labels and the zip field are populated right after onCreate, before any wheel moves.

@@ -9,10 +9,12 @@
 package com.belvotix.activity.storeinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lidroid.xutils.ViewUtils;
@@ -78,6 +80,67 @@
 				new NewShippingAddressResponseHandler(this));
 	}
 
+	/**
+	 * Checks the chosen region and the typed fields before anything is sent. The first problem
+	 * found is shown, on its field or as a toast for the region, and false is returned so the
+	 * caller posts nothing. The district and the zip code may be empty; the id number is not
+	 * checked.
+	 */
+	private boolean validateForm(String consignee, String mobile, String zipCode,
+			String address) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(AppGlobals.selectedProvince)
+				|| TextUtils.isEmpty(AppGlobals.selectedCity)) {
+			Toast.makeText(this, "Please choose a province and a city",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(consignee)) {
+			return markInvalid(nameEdit, "Please enter the consignee's name");
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return markInvalid(mobileEdit, "Please enter a mobile number");
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			return markInvalid(mobileEdit, "The mobile number may only contain digits");
+		}
+		// isDigitsOnly accepts an empty string, so an empty zip code passes.
+		if (!TextUtils.isDigitsOnly(zipCode)) {
+			return markInvalid(zipCodeEdit, "The zip code may only contain digits");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return markInvalid(addressEdit, "Please enter the street address");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		mobileEdit.setError(null);
+		zipCodeEdit.setError(null);
+		addressEdit.setError(null);
+	}
+
+	/**
+	 * Joins the region parts in the order given, leaving out null parts instead of writing them
+	 * as the text null.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				region.append(part);
+			}
+		}
+		return region.toString();
+	}
+
 	private void initViews() {
 		// The province data has to be loaded before the province wheel is built from
 		// AppGlobals.provinceNames.
@@ -89,6 +152,8 @@
 		districtWheel.setVisibleItems(7);
 		updateCities();
 		updateDistricts();
+		// Show the initial selection right away instead of waiting for the first wheel change.
+		refreshRegionLabels();
 	}
 
 	private void bindListeners() {
@@ -146,6 +211,20 @@
 		updateDistricts();
 	}
 
+	/**
+	 * Looks up the zip code of the chosen district, then shows the chosen province, city,
+	 * district and zip code in the labels and the zip field.
+	 */
+	private void refreshRegionLabels() {
+		AppGlobals.selectedZipcode = AppGlobals.zipcodeByDistrict
+				.get(AppGlobals.selectedDistrict);
+
+		provinceText.setText(AppGlobals.selectedProvince);
+		cityText.setText(AppGlobals.selectedCity);
+		districtText.setText(AppGlobals.selectedDistrict);
+		zipCodeEdit.setText(AppGlobals.selectedZipcode);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province or city change rebuilds the levels below, then looks up the zip code of the
@@ -154,26 +233,11 @@
 		if (wheel == provinceWheel) {
 			updateCities();
 			updateDistricts();
-
-			AppGlobals.selectedZipcode = AppGlobals.zipcodeByDistrict
-					.get(AppGlobals.selectedDistrict);
-
-
-			provinceText.setText(AppGlobals.selectedProvince);
-			cityText.setText(AppGlobals.selectedCity);
-			districtText.setText(AppGlobals.selectedDistrict);
-			zipCodeEdit.setText(AppGlobals.selectedZipcode);
+			refreshRegionLabels();
 
 		} else if (wheel == cityWheel) {
 			updateDistricts();
-
-			AppGlobals.selectedZipcode = AppGlobals.zipcodeByDistrict
-					.get(AppGlobals.selectedDistrict);
-
-			provinceText.setText(AppGlobals.selectedProvince);
-			cityText.setText(AppGlobals.selectedCity);
-			districtText.setText(AppGlobals.selectedDistrict);
-			zipCodeEdit.setText(AppGlobals.selectedZipcode);
+			refreshRegionLabels();
 
 		} else if (wheel == districtWheel) {
 
@@ -197,16 +261,22 @@
 			finish();
 			break;
 		case R.id.head_right:
-			// String.valueOf and StringBuilder.append both write a null part as the text null
-			// instead of throwing; with province A, city B and district C the result is ABC.
-			String addrId = new StringBuilder(String.valueOf(AppGlobals.selectedProvince))
-					.append(AppGlobals.selectedCity).append(AppGlobals.selectedDistrict)
-					.toString();
-			String consignee = nameEdit.getText().toString();
-			String mobile = mobileEdit.getText().toString();
-			String number = idCardEdit.getText().toString();
-			String zipcode = zipCodeEdit.getText().toString();
-			String address = addressEdit.getText().toString();
+			// The typed fields are trimmed once and then both checked and sent.
+			String consignee = nameEdit.getText().toString().trim();
+			String mobile = mobileEdit.getText().toString().trim();
+			String number = idCardEdit.getText().toString().trim();
+			String zipcode = zipCodeEdit.getText().toString().trim();
+			String address = addressEdit.getText().toString().trim();
+
+			if (!validateForm(consignee, mobile, zipcode, address)) {
+				break;
+			}
+
+			// Province and city are known to be non-empty here; a null district is left out
+			// instead of becoming the text null. With province A, city B and district C the
+			// result is ABC.
+			String addrId = joinRegion(AppGlobals.selectedProvince,
+					AppGlobals.selectedCity, AppGlobals.selectedDistrict);
 
 			// Arguments follow submitAddress's order: joined region, street address, consignee,
 			// mobile, zip code, then id number.
